Opening a blog post runs the fetch on the calling thread. When that is the main thread, the UI stalls and the loading flag never reaches observers as true. A fetch that throws leaves loading switched on, and a slow fetch can overwrite a newer one.

Blog posts should load in the background whichever thread asks. Loading should cover the whole fetch and always end. Errors should reach observers instead of being thrown at the caller, a superseded result should be dropped, and a screen should be able to repeat its last request. Existing callers must keep working unchanged.

Today `fetchBlogPostBySlug` does everything on the thread that calls it. It posts true to `loadingContentBlogPostLiveData`, calls the repository, posts the result to `contentBlogPostLiveData`, and posts false. The comment above it says that the fetch runs on the calling thread, and it presents calling off the main thread as something a caller may do. Nothing here moves the work, so a screen that calls the method directly from the main thread blocks until the repository returns.

The loading flag is broken in exactly that case. `postValue` keeps one pending value and hands it to the main thread later. If the main thread is itself inside this method, it cannot deliver true before false is posted, and false then replaces true as the pending value. Take a call with the slug "sleep" on the main thread. Under the present lines, an observer that has already seen the initial false receives the post and another false, but never true, so a progress indicator bound to the flag does not appear. Under the new lines, the method returns as soon as the fetch is handed to the executor. The main thread can then deliver true while the repository works, and it receives the post and false afterwards.

Failures have a related problem. If the repository throws, the last `postValue(false)` is skipped and the flag stays at true, while the exception goes to whoever called the method. Once the fetch runs on another thread, there is no caller left to catch it, and an uncaught exception there would normally bring the app down. Moving the work therefore forces a decision about errors. I catch `Exception`, publish it through `contentBlogPostFailureLiveData`, and end loading on that path as well. I do not catch `Error`, because a screen cannot sensibly recover from something like running out of memory.

This is a visible change for any caller that wraps `fetchBlogPostBySlug` in its own try block, because that block no longer sees repository exceptions. A screen that ignores the new LiveData also fails more quietly than before: the spinner stops and no post arrives. I accept that because the error is still available to observers, but blog screens should probably start observing it. The failure is reset to null when a new fetch starts, so an old error does not linger beside a fresh request.

Background work also makes overlapping requests ordinary, so ordering needs care. Suppose a user opens "sleep" and then quickly opens "stress", and "sleep" is the slower fetch. If every result were simply posted, "sleep" would arrive last and replace the article the user actually wants. The present lines already allow this when two background threads call the method. In the new code "sleep" is request 1 and "stress" is request 2. When "sleep" finishes, `finishBlogPostRequest` sees that 1 is not `latestBlogPostRequest` and returns without posting the article or switching loading off. Only "stress" may do either.

An atomic counter alone would not be enough for this. A thread could pass the check for the latest request, be suspended while a newer request starts and completes, and then post its stale article. For that reason the check and the posts that follow it run under `blogPostLock`, and starting a request takes the same lock. The repository call stays outside the lock, so a second request never waits for the first fetch. The lock is held only for a few field writes and `postValue` calls, which is cheap enough for the main thread.

For the threading I considered leaving it to callers, since the existing comment already allows calls off the main thread. That would make every screen repeat the same work and still leave the ordering problem here. A coroutine scope would also fit a view model, but these lines import nothing from coroutines, and I do not want to introduce a dependency for one fetch. `java.util.concurrent.Executor` is enough, and it gives tests a simple replacement.

The default executor is a cached thread pool shared by all instances of the view model. One pool per instance would need to be shut down when its view model is cleared, and a later call would then be rejected. A single shared thread would let one slow article hold up another screen. The cached pool creates threads only when there is work and lets idle ones expire, so an instance that never fetches a blog post costs nothing extra.

The executor is a second constructor parameter with a default value, so Kotlin code that passes only the repository still compiles and gets the background behaviour. The dependency definition constructs this class directly, and a fragment base class obtains it through a view model delegate, so I keep that construction path intact. The class is marked as deprecated, but it still serves blog posts, so a fix here is worthwhile and does not stand in the way of moving callers off it.

Repeating a request needs only the slug, so `latestBlogPostSlug` is stored when a fetch starts, and `retryBlogPost` passes it back to the ordinary method. If nothing has been requested yet, it does nothing. Going through the same path means that a retry clears the failure, turns loading on and supersedes any fetch still running. The previous article stays in `contentBlogPostLiveData` during a fetch and after a failure, as it does today, because screens may want to keep showing it.

One assumption still has to be checked: the repository must tolerate `fetchBlogPostBySlug` on a background thread, possibly twice at once. The existing comment suggests that calls off the main thread are expected, so this is probably fine, but overlapping reads deserve a look in the repository itself.

Tests should use an executor that queues its tasks, together with a rule that makes LiveData deliver immediately. They should pin that loading is true until the queued task runs and false afterwards, that a throwing repository publishes its exception and ends loading, and that a retry fetches the last slug again. The ordering test should queue "sleep" and "stress", run "stress" first, and check that running "sleep" afterwards changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Exposes content from a ContentfulRepository to screens. Most methods pass straight through and
- * return the repository's result on the calling thread, while blog posts are delivered through
- * LiveData with a loading flag around the fetch. The country flags are read once, when the view
- * model is created.
+ * return the repository's result on the calling thread, while blog posts are fetched on a
+ * background executor and delivered through LiveData, together with a loading flag and the error
+ * of a failed fetch. The country flags are read once, when the view model is created.
  */
 package com.selberel
 
@@ -21,10 +21,16 @@
 import com.selberel.data.model.contentful.progress.ScreenProgressTab
 import com.selberel.data.model.contentful.support.BlogPost
 import com.selberel.data.model.contentful.welcome.ScreenOnboardingWelcome
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 @Deprecated("Inject contentfulRepository in viewmodel")
 class ContentfulViewModel
-constructor(private val contentfulRepository: ContentfulRepository): ViewModel() {
+constructor(
+    private val contentfulRepository: ContentfulRepository,
+    // Runs the blog post fetches. Tests can pass an executor that they control.
+    private val fetchExecutor: Executor = sharedFetchExecutor
+): ViewModel() {
 
     // This is the repository's own LiveData instance, so observers see every later change to the
     // load state.
@@ -34,10 +40,19 @@
     val contentBlogPostLiveData = MutableLiveData<BlogPost>()
     val loadingContentBlogPostLiveData = MutableLiveData<Boolean>(false)
 
+    // The exception of the latest fetch if it failed. It goes back to null when a new fetch starts.
+    val contentBlogPostFailureLiveData = MutableLiveData<Throwable?>()
+
     // Read once at construction, so a later country change in the repository is not seen here.
     // Both flags are false for any other country.
     val isAusLocale: Boolean = contentfulRepository.getCountry() == "AU"
     val isUsLocale: Boolean = contentfulRepository.getCountry() == "US"
+
+    // Guards the two fields below. It also keeps the check for the latest request and the posts
+    // that follow it together, so that a newer request cannot start in between.
+    private val blogPostLock = Any()
+    private var latestBlogPostRequest = 0
+    private var latestBlogPostSlug: String? = null
 
     // Passes the flag on unchanged; the default is false.
     fun contentfulSync(clearRecords: Boolean = false) {
@@ -48,13 +63,43 @@
         return contentfulRepository.fetchBottomBarFromContentful()!!
     }
 
-    // Loading is posted true before the fetch and false after it. The fetch itself runs on the
-    // calling thread, and postValue lets this method be called off the main thread.
+    // Returns at once and fetches on the executor. Loading is posted true before the fetch and
+    // false after it, whether it succeeds or fails. A newer call supersedes this one, and the
+    // outcome of a superseded fetch is dropped. This method can be called from any thread.
     fun fetchBlogPostBySlug(slug: String) {
-        loadingContentBlogPostLiveData.postValue(true)
-        // The result is posted rather than set, so observers receive it later on the main thread.
-        contentBlogPostLiveData.postValue(contentfulRepository.fetchBlogPostBySlug(slug))
-        loadingContentBlogPostLiveData.postValue(false)
+        val request = synchronized(blogPostLock) {
+            latestBlogPostSlug = slug
+            contentBlogPostFailureLiveData.postValue(null)
+            loadingContentBlogPostLiveData.postValue(true)
+            ++latestBlogPostRequest
+        }
+        fetchExecutor.execute { loadBlogPost(slug, request) }
+    }
+
+    // Fetches the most recently requested blog post again. Does nothing before the first request.
+    fun retryBlogPost() {
+        val slug = synchronized(blogPostLock) { latestBlogPostSlug } ?: return
+        fetchBlogPostBySlug(slug)
+    }
+
+    private fun loadBlogPost(slug: String, request: Int) {
+        val blogPost = try {
+            contentfulRepository.fetchBlogPostBySlug(slug)
+        } catch (e: Exception) {
+            finishBlogPostRequest(request) { contentBlogPostFailureLiveData.postValue(e) }
+            return
+        }
+        finishBlogPostRequest(request) { contentBlogPostLiveData.postValue(blogPost) }
+    }
+
+    // Only the latest request may post its outcome and end loading. The values are posted rather
+    // than set, so observers receive them later on the main thread.
+    private fun finishBlogPostRequest(request: Int, postOutcome: () -> Unit) {
+        synchronized(blogPostLock) {
+            if (request != latestBlogPostRequest) return
+            postOutcome()
+            loadingContentBlogPostLiveData.postValue(false)
+        }
     }
 
     fun fetchLegalDocument(remoteId: String): LegalDocument {
@@ -102,4 +147,9 @@
     fun getLocale(): String {
         return contentfulRepository.getLocale()
     }
+
+    private companion object {
+        // Shared by all instances and never shut down. Idle threads of a cached pool expire.
+        val sharedFetchExecutor: Executor = Executors.newCachedThreadPool()
+    }
 }
